removeIfPredicate on a mutable list can only drop the elements that match, and it does not tell the caller whether the list changed. Callers who want to keep only the matches must invert their predicate, and must compare sizes to detect a removal. Let callers choose which predicate result leads to removal and learn whether anything was removed. Existing one-argument calls must behave as before.

removeIfPredicate fixes two things that a caller may want to control or know. The sense of the test is hard-wired: the loop keeps an element when !predicate(element) holds, and the branch for lists that are not RandomAccess passes the literal true to removeAllMatching. The function also returns nothing, so a caller who must react to a removal has to record the size beforehand. Whether anything was removed is already available inside the function, because writeIndex < size is exactly the condition that something has to be trimmed.

I add a two-argument form of removeIfPredicate that takes z and returns a Boolean, and I let the one-argument form delegate to it with true. Sending such callers to removeAllMatching instead would work through an iterator, which on an array-backed list probably shifts the tail on every removal. The in-place compaction exists to avoid that. A separate function for keeping matches would duplicate the compaction loop for the sake of one comparison. I also leave the one-argument form without a result, so its signature stays as it is and code that calls it today keeps compiling. The parameter is called z because the list branch hands it straight to removeAllMatching, whose second argument plays that role.

Take [1, 2, 3, 4] with a predicate that accepts even numbers. Today the only possible result is [1, 3], and the caller receives no value. With z = true the new form leaves the same [1, 3] and returns true. With z = false the loop keeps 2 and 4, so the list is [2, 4, 3, 4] with writeIndex 2 before trimming. Indexes 3 and 2 are then removed, which leaves [2, 4], and the result is true. Calling it again on [2, 4] with z = false keeps both elements, so writeIndex equals the size, nothing is trimmed and the result is false.

An empty list never enters the loop, so writeIndex and size are both 0 and the answer is false. The predicate still runs once per element in index order on the compaction path, and with z = true the comparison predicate(element) != z is equivalent to the old negation. The comment about elements failing the predicate would be wrong for z = false, so it has to speak of the elements that are kept. For lists that are not RandomAccess, the result is whatever removeAllMatching returns. That it treats false as "remove the rejected elements" follows its role in the present call, but it should be confirmed by a test.

Tests should run the same cases on an ArrayList and a LinkedList: both values of z, a list where nothing is removed, one where everything is removed, and an empty one. Each should check the remaining elements in order as well as the returned value. One more case should pin the one-argument call to the [1, 3] result above.

@@ -66,21 +66,33 @@
          */
         @JvmStatic
         fun <T> MutableList<T>.removeIfPredicate(predicate: (T) -> Boolean) {
+            this.removeIfPredicate(predicate, true)
+        }
+
+        /**
+         * Removes every element of this [MutableList] for which [predicate] returns [z].
+         *
+         * Passing `false` for [z] keeps only the elements that match the [predicate].
+         *
+         * @return `true` if any element was removed.
+         */
+        @JvmStatic
+        fun <T> MutableList<T>.removeIfPredicate(predicate: (T) -> Boolean, z: Boolean): Boolean {
             // Lists without fast indexing are filtered through their iterator instead of being
             // compacted.
             if (this !is RandomAccess) {
                 // non-indexed lists are filtered through their iterator
-                this.removeAllMatching(predicate, true)
-                return
+                return this.removeAllMatching(predicate, z)
             }
 
-            // Fast "remove" algorithm: compact elements failing the predicate towards the start of the list
+            // Fast "remove" algorithm: compact the elements to keep, those for which the predicate
+            // does not return z, towards the start of the list
             var writeIndex = 0
             // Kept elements shift left in order. For example, removing evens from [1,2,3,4] leaves
             // [1,3,3,4] with writeIndex 2.
             for (readIndex in 0..lastIndex) {
                 val element = this[readIndex]
-                if (!predicate(element)) {
+                if (predicate(element) != z) {
                     if (writeIndex != readIndex)
                         this[writeIndex] = element
                     writeIndex++
@@ -94,7 +106,11 @@
                 for (removeIndex in lastIndex downTo writeIndex) {
                     removeAt(removeIndex)
                 }
+                return true
             }
+
+            // Every element was kept, so the list is unchanged.
+            return false
         }
 
         /**
